The paging test for the headline and my-entries view models runs both models through one loop and checks their rows only at two points. When a check fails, the message does not say which model broke or after which page. Several cases also go unchecked: the rows after page 1 and after page 2 on their own, a later page whose list is present but empty, and a list that is reset by page 1 and then grows again. The test should name the model and the step in every failure, cover those cases, and confirm that each model keeps the list it started with.

The first test builds a MoreTopViewModel and a MyBusinessViewModel and puts them in an array beside their field names, "topPager" and "pager". It also captures each model's datasource list before any callback. It then loops over both models and feeds each one page 1 with a and b, page 2 with c, and a page 3 whose businessList is set to null. After those it checks for a, b, c. Then it feeds a new page 1 with d and checks for d alone. Only those two checks run per model, and both go through assertRows, which compares the lists with a bare assertEquals.

That creates a diagnosis problem. The loop runs the same lines for two different models. A failing assertEquals reports only the expected and actual lists, so the report cannot say whether MoreTopViewModel or MyBusinessViewModel failed, or which callback left the rows wrong. The second test in this class already solves the same problem by passing the type code as the failure message, and the comment there says so. The first test should follow that practice.

I give assertRows an overload whose first argument is a message, and that message goes straight to assertEquals. The original two-argument form stays and delegates with a null message, so any other test that calls it still compiles and behaves as before. The two overloads cannot clash. One starts with a String and the other with a List, and a List is never a String, so an existing call such as assertRows(rows, "a", "b") still resolves to the old form.

Inside the loop, the message starts with models[i].getClass().getSimpleName() and then names the step. I considered adding a third parallel array of display names next to models and fields. The class name, however, comes from the model itself and cannot fall out of step with the other two arrays. It also needs nothing beyond the standard library.

Next, the gaps in coverage. The test never checks the rows straight after page 1 or page 2. It only checks the combined state after the null page 3. If page 2 somehow replaced the rows and page 1 had left a and b plus something else, that final check could hide where the fault began. I therefore assert a, b after page 1 and a, b, c after page 2. Both follow from the behaviour the test already pins down. The final a, b, c, together with "a page without rows keeps them", means page 2 appended c to a and b. "Page 1 replaces" means the rows are exactly a and b before that.

The null businessList case is covered, but a later page whose businessList is a real, empty list is not. page(3) builds exactly that, and the current code immediately overwrites its list with null. The test's javadoc says a page without rows keeps them, and an empty list is the plainest form of a page without rows. So I feed page(4) with an empty list before the null page and expect a, b, c to remain. For a model that appends later pages, appending nothing leaves the rows alone. It would only fail if the model treated any non-first page with an empty list as a reset, which would contradict the documented rule.

The last current check shows that a second page 1 shrinks the rows to d. It does not show that the list can grow again after that reset. A model could clear the rows and then fail to track that it is back on an appending page, for example by keying on a stale index. So I add page 2 with e and f after the reset and expect d, e, f. Two titles on that page also confirm that a whole page is appended in order, not just its first entry. Here are concrete values. Before this change, the sequence ends at the second page 1 and the model shows only d. After it, the same model receives page 2 with e and f and must show d, e, f, and a failure reads with a prefix such as "MyBusinessViewModel after a second page 2".

The comment before the loop explains that the lists are captured early, so each model must change its existing list in place. Today that requirement is checked only indirectly. If a model assigned a fresh list, the captured reference would keep stale contents, and the failure would look like wrong paging rather than a replaced list. After the loop I add assertSame on rows[0] against top.datasource and rows[1] against mine.datasource, each with the model's name as its message. That turns the stated requirement into a direct check, and it needs a new static import of assertSame from org.junit.Assert, next to assertEquals. I also update the comment so it mentions this check.

Edge cases. The casts to List<Business> stay as they are. The messages are plain concatenations and cannot throw. The null businessList page still runs after the other pages, and its expected rows are still a, b, c. The order of callbacks a model sees grows, but only by adding pages and an empty list, so every state the old test reached is still reached and still checked. The earlier checks are extra assertions and tighten the test, and none of the existing ones is removed or loosened. The second test, on titles per business type, is left as it is, because its failure messages already name the type code.

Comments have to stay true. The class header says assertRows compares a model's rows by title. I extend that to mention the optional message naming the model. The first test's javadoc lists page 1 replacing, later pages appending, and pages without rows keeping them. I add that a reset list grows again and that the model keeps its original list, so the summary matches what the test now pins down. The inline comments inside the loop move with the steps they describe. The comment on the null list stays beside the null page, and the comment on the empty list describes the new page 4.

A reader of a failure now learns three things at once: the model, the step in the paging sequence, and the expected titles against the actual ones. That is the point of the change. The helper's signature is the only new surface, and the old form remains for any other caller.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the business view models, run without Robolectric or a server by calling their
  * callbacks and fileData() directly. page() builds a Pager with a page index and titled entries,
- * and assertRows() compares a model's rows by title. The first test checks how the headline and
+ * and assertRows() compares a model's rows by title, optionally under a message that names the
+ * model and the step being checked. The first test checks how the headline and
  * my-entries models merge pages into their lists. The second checks the titles that each business
  * type code gives the list, new-entry and detail models.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class BusinessViewModelsTest {
 
@@ -42,14 +44,25 @@
      * Compares titles in order, so both order and duplicates count.
      */
     static void assertRows(List<Business> rows, String... titles) {
+        assertRows(null, rows, titles);
+    }
+
+    /**
+     * Compares titles in order like assertRows(rows, titles), reporting message on failure so that
+     * a check inside a loop over models says which model and which step failed.
+     */
+    static void assertRows(String message, List<Business> rows, String... titles) {
         List<String> shown = new ArrayList<>();
         for (Business b : rows) {
             shown.add(b.bt);
         }
-        assertEquals(java.util.Arrays.asList(titles), shown);
+        assertEquals(message, java.util.Arrays.asList(titles), shown);
     }
 
-    /** Headlines and my entries: page 1 replaces the rows, a later page appends, a page without rows keeps them. */
+    /**
+     * Headlines and my entries: page 1 replaces the rows, a later page appends, a page without rows
+     * keeps them, a reset list grows again, and each model keeps the list it started with.
+     */
     @Test
     public void firstPageReplacesLaterPagesAppend() {
         MoreTopViewModel top = new MoreTopViewModel();
@@ -59,21 +72,35 @@
         ViewModel[] models = {top, mine};
         String[] fields = {"topPager", "pager"};
         // The lists are captured before any callback, so each model must change its existing list
-        // in place; if it assigned a new list, these references would not see the change.
+        // in place; if it assigned a new list, these references would not see the change. The
+        // assertSame checks after the loop make that requirement explicit.
         List<?>[] rows = {top.datasource, mine.datasource};
         for (int i = 0; i < models.length; i++) {
+            // Every failure names the model, since both models run through the same lines.
+            String name = models[i].getClass().getSimpleName();
             models[i].onExecuteSuccess(fields[i], page(1, "a", "b"));
+            assertRows(name + " after page 1", (List<Business>) rows[i], "a", "b");
             models[i].onExecuteSuccess(fields[i], page(2, "c"));
+            assertRows(name + " after page 2", (List<Business>) rows[i], "a", "b", "c");
+            // A later page whose businessList is present but empty adds nothing.
+            models[i].onExecuteSuccess(fields[i], page(4));
+            assertRows(name + " after an empty page 4", (List<Business>) rows[i], "a", "b", "c");
             Pager empty = page(3);
             // A page whose businessList is null must leave the rows alone: after pages 1, 2 and an
             // empty 3, the rows are still a, b, c.
             empty.businessList = null;
             models[i].onExecuteSuccess(fields[i], empty);
-            assertRows((List<Business>) rows[i], "a", "b", "c");
+            assertRows(name + " after a null page 3", (List<Business>) rows[i], "a", "b", "c");
             // A later page 1 clears the rows, so only d is left.
             models[i].onExecuteSuccess(fields[i], page(1, "d"));
-            assertRows((List<Business>) rows[i], "d");
+            assertRows(name + " after a second page 1", (List<Business>) rows[i], "d");
+            // The reset list grows again: the next page 2 appends all of its entries in order.
+            models[i].onExecuteSuccess(fields[i], page(2, "e", "f"));
+            assertRows(name + " after a second page 2", (List<Business>) rows[i], "d", "e", "f");
         }
+        // Each model still holds the very list captured before the first callback.
+        assertSame("MoreTopViewModel", rows[0], top.datasource);
+        assertSame("MyBusinessViewModel", rows[1], mine.datasource);
     }
 
     /** Each business type's page title and add button; 社区警情 is titled only where it can be posted or read. */
